The store gross profit detail bean cannot be passed whole between screens. Its two nested dish entry types already implement Parcelable, but the bean holding them does not. So a screen that wants to hand the full detail on (defect type, gross profit and all three dish lists) has to split it into separate extras and rebuild it on the other side. Make the whole detail parcelable, so it can travel as a single extra and come back with the same values. Lists that were never set must stay unset after the round trip, not become empty.

Today the outer class is declared plainly as ProfitStoreGrossDetailBean with no interfaces. The header comment says so openly: the nested types implement Parcelable and the outer bean does not. The nested classes each write their strings in a fixed order and rebuild themselves through a CREATOR, so the pieces are already parcel-ready. Only the container is missing. The activities that show the dish lists probably get them one list at a time. Both ProfitExceptionDetailActivity and ProfitGrossRateExceptionActivity keep ArrayList fields of the nested types, which fits the lists being handed over separately. Nothing can carry dataDefectType and grossProfit together with the lists in one object.

The cause is simple: the outer bean never got the same treatment as its children. Its fields are an int, a String and three ArrayLists of Parcelable elements. Every one of these has a direct Parcel method. writeInt and readInt cover the type code, writeString and readString cover the gross profit string, and writeTypedList with createTypedArrayList cover the lists. The typed-list pair is the natural fit because each element type exposes its own CREATOR. It avoids writing class names into the parcel, which writeList or writeParcelableArray would do.

I will make the outer class implement Parcelable the same way the nested classes do. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Keeping the shape identical to the two nested types makes the three classes read alike. A reviewer can then check the write and read order in the same way for each.

One point follows from Java rules. Declaring the Parcel constructor removes the implicit no-argument constructor. The bean arrives from a response handler, storeGrossDetailAndroidActivateResponse, and is probably built by a JSON mapper or by the network layer through a default constructor. So I add an explicit empty public constructor. The nested classes already do the same thing, and their comment explains why. Without it, whatever creates the bean today could stop compiling or fall back to a weaker instantiation path.

The order in writeToParcel has to match the Parcel constructor exactly. I write dataDefectType, then grossProfit, then costCardDefectDishList, dishPriceDefectList and grossProfitAbnormalDishList, in field order. The constructor reads them back in that same order. The first two lists share the element type DishPriceDefectListBean. Swapping them would not fail at all: it would silently show price-defect dishes in the cost-card screen. That is the mistake a test should catch, so I say it in a comment next to the write.

Inside the outer class, a bare CREATOR means the outer field. Inside each nested class, CREATOR means that nested class's own field, because the inner declaration hides the outer one. So in the outer constructor I qualify the reads as DishPriceDefectListBean.CREATOR and GrossProfitAbnormalDishListBean.CREATOR. The nested classes need no change at all.

Null handling is the main edge case. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean whose costCardDefectDishList was never set therefore comes back with that field still null, not as an empty list. That is what the task asks for, and it keeps the getters returning exactly what they returned before parceling. Null elements inside a list survive too, because writeTypedList marks each slot. A null grossProfit round-trips through writeString and readString as null.

Take an example. A bean has dataDefectType 2 and grossProfit "35.6%". costCardDefectDishList is null. dishPriceDefectList holds one entry named "Fish". grossProfitAbnormalDishList holds one entry with name "Tofu" and gross profit "-4%". Today nothing can be done with this bean as a whole. It cannot be put into a Bundle or Intent as a Parcelable at all. With the change, the parcel holds 2, "35.6%", the null-list marker, a one-element list carrying "Fish", and a one-element list carrying "Tofu" then "-4%". Reading it back through CREATOR gives a bean with the same type code and string, a null cost-card list, and two single-entry lists with the same names and values. A bean fresh from the empty constructor round-trips to type code 0, a null string and three null lists.

The comments need mending. The file header's claim that the outer bean does not implement Parcelable becomes false, so I rewrite that sentence to say it now does and in what order it writes. The note above the list fields explains the ArrayList typing. I extend it to say the lists are written as typed lists and that a null list stays null. The reference to costCardDefectDishList reusing DishPriceDefectListBean stays true and stays. The setters still store the given list itself, and parceling does not change that.

Nothing under uses breaks. No getter, setter or nested type changes its signature. The adapters keep taking ArrayList and List of the nested types as before. Parcel contents are transient and never stored or sent to a server, so the field order is free to choose. It is not a saved format, though it must not be persisted later. A unit test should write a populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every field, including that the two DishPriceDefectListBean lists did not swap. A second case should cover an all-null bean.

@@ -3,8 +3,8 @@
  * lists of affected dishes. Two lists, for dishes lacking a cost card and dishes with price
  * defects, share one nested type holding only a dish name; the third pairs a name with a gross
  * profit. Both nested types implement Android's Parcelable, writing and reading their strings in a
- * fixed order so they can pass through a Parcel, while the outer bean itself does not implement
- * it.
+ * fixed order so they can pass through a Parcel. The outer bean implements it as well, writing its
+ * two scalar fields and then the three lists, so a whole detail can be handed to another screen.
  */
 package com.galrovio.canboss.model.bean.smart;
 
@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 
-public class ProfitStoreGrossDetailBean {
+public class ProfitStoreGrossDetailBean implements Parcelable {
 
     private int dataDefectType;
     private String grossProfit;
 
+    /**
+     * Empty constructor kept next to the Parcel one, because declaring any constructor removes
+     * Java's implicit default.
+     */
+    public ProfitStoreGrossDetailBean() {
+    }
+
     public int getDataDefectType() {
         return dataDefectType;
     }
@@ -36,7 +43,8 @@
 
     /**
      * Typed as ArrayList rather than List, and the setters store the given list itself;
-     * costCardDefectDishList reuses DishPriceDefectListBean.
+     * costCardDefectDishList reuses DishPriceDefectListBean. All three are written to a Parcel as
+     * typed lists, and a list that is null stays null after being read back.
      */
     private ArrayList<DishPriceDefectListBean> costCardDefectDishList;
     private ArrayList<DishPriceDefectListBean> dishPriceDefectList;
@@ -65,6 +73,43 @@
     public void setGrossProfitAbnormalDishList(ArrayList<GrossProfitAbnormalDishListBean> grossProfitAbnormalDishList) {
         this.grossProfitAbnormalDishList = grossProfitAbnormalDishList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields in declaration order; the Parcel constructor must read them back in
+        // this same order. The first two lists share an element type, so swapping them would not
+        // fail but would cross their contents.
+        dest.writeInt(this.dataDefectType);
+        dest.writeString(this.grossProfit);
+        dest.writeTypedList(this.costCardDefectDishList);
+        dest.writeTypedList(this.dishPriceDefectList);
+        dest.writeTypedList(this.grossProfitAbnormalDishList);
+    }
+
+    protected ProfitStoreGrossDetailBean(Parcel in) {
+        this.dataDefectType = in.readInt();
+        this.grossProfit = in.readString();
+        this.costCardDefectDishList = in.createTypedArrayList(DishPriceDefectListBean.CREATOR);
+        this.dishPriceDefectList = in.createTypedArrayList(DishPriceDefectListBean.CREATOR);
+        this.grossProfitAbnormalDishList = in.createTypedArrayList(GrossProfitAbnormalDishListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ProfitStoreGrossDetailBean> CREATOR = new Parcelable.Creator<ProfitStoreGrossDetailBean>() {
+        @Override
+        public ProfitStoreGrossDetailBean createFromParcel(Parcel source) {
+            return new ProfitStoreGrossDetailBean(source);
+        }
+
+        @Override
+        public ProfitStoreGrossDetailBean[] newArray(int size) {
+            return new ProfitStoreGrossDetailBean[size];
+        }
+    };
 
     public static class DishPriceDefectListBean implements Parcelable {
 
